Rarity feedback always plays at one fixed strength. A caller has no way to make the particles and sound heavier for a bigger moment, such as a special event or a stacked trigger, or lighter for a minor re-application. Callers should be able to pass an optional strength factor that scales how many particles each burst spawns and how loud each sound plays. Existing calls must behave exactly as they do now. Out-of-range values must not flood the world with particles or push sounds to players far away.

Today `play` takes a player and a rarity. It captures a position one block above the feet, then runs two switches, each gated by a config flag. Every particle burst passes literal values straight into `spawnParticles`: a count, spread and speed. Every sound passes a literal volume and pitch into `playSound`. The only thing a caller can choose is the rarity. Two SECRET triggers, one routine and one from a special event, therefore look and sound identical. The same holds for a minor reapplication compared with a first roll. Since this class exists to turn an effect into feedback, strength belongs here and not in each caller.

I want an overload of `play` that takes a double intensity. The existing two-argument `play` keeps its signature and simply delegates with 1.0. `RandomEffectManager` calls `play(player, rarity)` and `SpecialEventManager` calls `play(player, EffectRarity.SECRET)`. Both keep compiling unchanged and keep getting exactly the output they get now. Either can later opt into a different strength.

Intensity should scale only two things: each burst's particle count and each sound's volume. Spread and speed describe the shape of a burst, not its weight. Scaling them would turn a heavier COMMON sparkle into a wider, faster cloud that no longer reads as COMMON. Pitch also stays as written, because it is part of each rarity's identity. This leaves the per-rarity tables intact, which matters because the switches are where a reader goes to tune the look of a rarity.

I could have applied the scale inline at every call, for example by writing the count as an expression. That would scatter the rounding and clamping rules across sixteen call sites. Instead, both private helpers gain a scale parameter. `spawnParticles` computes the scaled count once, and `playSound` computes the scaled volume once. Every call in the switches then only gains a `scale` argument, and the literals stay as they are. A global config value was another option. It would not let a single caller ask for more, and the config lives in another file that this change should not touch.

The count is rounded with `Math.round(count * scale)` and floored at one, so a positive intensity never silently drops a burst. At intensity 1.0 the product is exactly the literal count, so nothing moves. For volume, `volume * scale` is capped at 1.0. In Minecraft, a volume above 1.0 mostly widens the distance at which a sound is heard rather than making it louder. Letting intensity grow it would broadcast one player's feedback to people far away. At 1.0 every current volume, which tops out at 0.9 for SECRET, is below the cap. A float widened to double, multiplied by 1.0 and cast back to float stays bit-identical, so 0.6f remains 0.6f.

Intensity itself needs guarding. I clamp it to a private `MAX_INTENSITY` of 4.0, so the largest burst, LEGENDARY's 50, can reach at most 200 particles in one call. Zero, negative and NaN values should play nothing at all. Writing the check as `!(intensity > 0.0)` catches NaN too, since every comparison against NaN is false. The early return happens before the config is read and before any work is done. That seems the right reading of "no feedback": a caller passing zero is asking for silence, not for one stray particle per burst.

Here are some concrete values. With COMMON at the default strength, the present code spawns 10 particles and plays a sound at 0.6. The new code does the same, since round(10 × 1.0) is 10 and 0.6 × 1.0 is 0.6. With COMMON at intensity 2.5, the new code spawns 25 particles, and the volume is min(1.0, 1.5), which is 1.0. LEGENDARY at 0.5 gives round(25.0), which is 25, for the first burst. For the second burst, 5 × 0.5 is 2.5, which rounds to 3; its sound plays at 0.4. SECRET at intensity 10 is clamped to 4, giving two bursts of 160 each and a sound at volume 1.0. An intensity of 0.01 on COMMON gives round(0.1), which is 0, raised to 1 particle.

Several comments become false or incomplete and need mending. The helper comment claims that every argument passes straight through, which is no longer true of the count. The sound comment describes volumes rising from 0.5 or 0.6 to 0.9; those are now base volumes before scaling. The SECRET comment about two bursts of 40 holds only at intensity 1.0. The method Javadoc should state the clamping, the rounding floor, the volume cap and the no-op for non-positive values. The header comment should mention that an optional intensity exists and that the two-argument form means 1.0.

The config behaviour is otherwise unchanged. Each flag still gates its switch independently, and the position is still captured once and shared. The RARE burst keeps its extra 0.5 raise. Only the count handed to `method_14199` and the volume handed to `method_43128` differ, and only when intensity is not 1.0.

A test should pin down several things. At intensity 1.0, and through the two-argument `play`, each burst's count and each sound's volume must equal the literals in the switches. Intensity 0, a negative value and NaN must spawn nothing and play nothing. A very small positive intensity must still yield one particle per burst. Intensities above 4.0 must behave exactly like 4.0. Finally, no scaled volume may exceed 1.0, while pitch, spread and speed must stay untouched at every intensity.

@@ -2,7 +2,8 @@
  * Plays particles and a sound matched to a rarity, at a point one block above the player's feet.
  * Particles and sound are each gated by their own config flag, so either one can be switched off
  * alone. Each rarity has one arm in each switch; RARE, EPIC, LEGENDARY and SECRET layer two
- * particle bursts, while COMMON and UNCOMMON use one.
+ * particle bursts, while COMMON and UNCOMMON use one. An optional intensity scales every burst's
+ * particle count and every sound's volume; the two-argument form plays at intensity 1.0.
  */
 package com.evsaro.util;
 
@@ -26,11 +27,28 @@
     private FeedbackUtil() {
     }
 
+    /** Largest accepted intensity; bigger values are clamped to this. */
+    private static final double MAX_INTENSITY = 4.0;
+
+    /**
+     * Plays the feedback for a rarity at normal strength, the same as an intensity of 1.0.
+     */
+    public static void play(class_3222 player, EffectRarity rarity) {
+        play(player, rarity, 1.0);
+    }
+
     /**
      * Config is read on every call, so a toggled flag takes effect on the next call. The position
      * is captured once and shared by both particles and sound.
+     * Intensity multiplies each burst's particle count (rounded, never below one particle) and each
+     * sound's volume (capped at 1.0). It is clamped to MAX_INTENSITY; a zero, negative or NaN
+     * intensity plays nothing.
      */
-    public static void play(class_3222 player, EffectRarity rarity) {
+    public static void play(class_3222 player, EffectRarity rarity, double intensity) {
+        if (!(intensity > 0.0)) {
+            return;
+        }
+        double scale = Math.min(intensity, MAX_INTENSITY);
         EvsaRoConfig config = EvsaRoConfig.get();
         class_3218 world = player.method_51469();
         class_243 pos = player.method_19538();
@@ -40,55 +58,59 @@
 
         if (config.particlesEnabled) {
             switch (rarity) {
-                case COMMON -> spawnParticles(world, class_2398.field_11211,
+                case COMMON -> spawnParticles(world, scale, class_2398.field_11211,
                         x, y, z, 10, 0.6, 0.5, 0.6, 0.01);
-                case UNCOMMON -> spawnParticles(world, class_2398.field_11207,
+                case UNCOMMON -> spawnParticles(world, scale, class_2398.field_11207,
                         x, y, z, 12, 0.7, 0.6, 0.7, 0.03);
                 case RARE -> {
                     // RARE's first burst is raised a further 0.5, so it sits 1.5 above the feet,
                     // with a wide spread.
-                    spawnParticles(world, class_2398.field_11215, x, y + 0.5, z, 25, 1.0, 0.8, 1.0, 0.5);
-                    spawnParticles(world, class_2398.field_11208, x, y, z, 10, 0.5, 0.5, 0.5, 0.05);
+                    spawnParticles(world, scale, class_2398.field_11215, x, y + 0.5, z, 25, 1.0, 0.8, 1.0, 0.5);
+                    spawnParticles(world, scale, class_2398.field_11208, x, y, z, 10, 0.5, 0.5, 0.5, 0.05);
                 }
                 case EPIC -> {
-                    spawnParticles(world, class_2398.field_11214, x, y, z, 35, 0.9, 0.8, 0.9, 0.4);
-                    spawnParticles(world, class_2398.field_11207, x, y, z, 8, 0.4, 0.4, 0.4, 0.02);
+                    spawnParticles(world, scale, class_2398.field_11214, x, y, z, 35, 0.9, 0.8, 0.9, 0.4);
+                    spawnParticles(world, scale, class_2398.field_11207, x, y, z, 8, 0.4, 0.4, 0.4, 0.02);
                 }
                 case LEGENDARY -> {
-                    spawnParticles(world, class_2398.field_11220, x, y, z, 50, 0.8, 0.8, 0.8, 0.35);
-                    spawnParticles(world, class_2398.field_11248, x, y, z, 5, 0.3, 0.3, 0.3, 0.1);
+                    spawnParticles(world, scale, class_2398.field_11220, x, y, z, 50, 0.8, 0.8, 0.8, 0.35);
+                    spawnParticles(world, scale, class_2398.field_11248, x, y, z, 5, 0.3, 0.3, 0.3, 0.1);
                 }
                 case SECRET -> {
-                    // SECRET uses the heaviest output, two bursts of 40 each.
-                    spawnParticles(world, class_2398.field_11237, x, y, z, 40, 1.0, 0.9, 1.0, 0.05);
-                    spawnParticles(world, class_2398.field_23190, x, y, z, 40, 0.6, 0.8, 0.6, 0.6);
+                    // SECRET uses the heaviest output, two bursts of 40 each at intensity 1.0.
+                    spawnParticles(world, scale, class_2398.field_11237, x, y, z, 40, 1.0, 0.9, 1.0, 0.05);
+                    spawnParticles(world, scale, class_2398.field_23190, x, y, z, 40, 0.6, 0.8, 0.6, 0.6);
                 }
             }
         }
 
         if (config.soundsEnabled) {
-            // Sound volumes rise with rarity, from 0.5 or 0.6 up to 0.9 for SECRET.
+            // Base volumes rise with rarity, from 0.5 or 0.6 up to 0.9 for SECRET, before the
+            // intensity scale is applied.
             switch (rarity) {
-                case COMMON -> playSound(world, x, y, z, class_3417.field_26980, 0.6f, 1.3f);
-                case UNCOMMON -> playSound(world, x, y, z, class_3417.field_14627, 0.5f, 0.9f);
-                case RARE -> playSound(world, x, y, z, class_3417.field_14709, 0.6f, 1.2f);
-                case EPIC -> playSound(world, x, y, z, class_3417.field_15119, 0.8f, 1.0f);
-                case LEGENDARY -> playSound(world, x, y, z, class_3417.field_15195, 0.8f, 1.0f);
-                case SECRET -> playSound(world, x, y, z, class_3417.field_14703, 0.9f, 1.0f);
+                case COMMON -> playSound(world, scale, x, y, z, class_3417.field_26980, 0.6f, 1.3f);
+                case UNCOMMON -> playSound(world, scale, x, y, z, class_3417.field_14627, 0.5f, 0.9f);
+                case RARE -> playSound(world, scale, x, y, z, class_3417.field_14709, 0.6f, 1.2f);
+                case EPIC -> playSound(world, scale, x, y, z, class_3417.field_15119, 0.8f, 1.0f);
+                case LEGENDARY -> playSound(world, scale, x, y, z, class_3417.field_15195, 0.8f, 1.0f);
+                case SECRET -> playSound(world, scale, x, y, z, class_3417.field_14703, 0.9f, 1.0f);
             }
         }
     }
 
-    private static void spawnParticles(class_3218 world, class_2394 effect,
+    private static void spawnParticles(class_3218 world, double scale, class_2394 effect,
                                        double x, double y, double z,
                                        int count, double dx, double dy, double dz, double speed) {
-        // Passes every argument straight through, so count and spread have the same meaning as in
-        // the calls above.
-        world.method_14199(effect, x, y, z, count, dx, dy, dz, speed);
+        // Only the count is scaled; position, spread and speed pass straight through, so they keep
+        // the meaning they have in the calls above. A burst never drops below one particle.
+        int scaledCount = Math.max(1, (int) Math.round(count * scale));
+        world.method_14199(effect, x, y, z, scaledCount, dx, dy, dz, speed);
     }
 
-    private static void playSound(class_3218 world, double x, double y, double z,
+    private static void playSound(class_3218 world, double scale, double x, double y, double z,
                                   class_3414 sound, float volume, float pitch) {
-        world.method_43128(null, x, y, z, sound, class_3419.field_15248, volume, pitch);
+        // A volume above 1.0 would mostly widen who hears the sound, so the scaled value stops there.
+        float scaledVolume = (float) Math.min(1.0, volume * scale);
+        world.method_43128(null, x, y, z, sound, class_3419.field_15248, scaledVolume, pitch);
     }
 }
